The notification detail view gives no hint of which files come with a notification. The file label and folder icon are always hidden, so a reader only learns what is attached by downloading everything.

When a notification has attachments, show their file names, without folders, next to the folder icon. Name at most three, one per line, and give any others as a number so a long list does not crowd out the content. Tapping the names or the icon should start the same download as the existing button. Notifications without attachments should look as they do today.

The detail view already has room for attachment information and does not use it. `tvFile` and `ivFolder`, which are `addressText` and `iconImage` in the binding, are fetched and immediately set to `View.GONE`. Meanwhile the parsed attachment list sits in `fileList.element`, where its only visible use is the header image check on the first entry, and a click on `backButton` hands the whole list to a download. A reader therefore downloads files without knowing what or how many they are.

The cause is simply that the parsed list never reaches a text view. `manager.parseDownloadUrls` has already produced the entries by the time the header image is decided, so nothing more has to be fetched or parsed. What I need is a readable name for each entry, a limit on how many I show, and the two hidden views switched on when there is something to put in them.

I considered reading the names straight from the `contentPath` string, but that would mean a second opinion on how its entries are separated. The parsed list is what the download receives, so using it keeps the names and the downloaded files in agreement. I also considered the `countText` view, which is held `INVISIBLE`, for a bare number of files. A number alone answers less than names do, and the local names `tvFile` and `ivFolder` suggest that the other pair is the natural home for this.

For the name itself I take everything after the last separator. The header image card depends on the first path containing a backslash, so backslash paths clearly occur, and forward slashes are just as likely in the others. I therefore look for both and use the later position. Taking only one of them would leave whole folder paths on screen for the other kind. I trim surrounding whitespace and leave the rest of the name alone, so a query part or an escaped space, if such entries ever occur, shows as it stands.

Take a notification with the single entry `uploads/notices/timetable.pdf`. Today the entry is parsed, the header image card stays away because there is no backslash, and `tvFile` remains `GONE`, so nothing on screen mentions a file. With the new lines the last forward slash is at index 15 and the backslash search gives -1, so the name starts at 16 and the label reads `timetable.pdf`, with the folder icon shown.

Now take five entries that end in `a.pdf`, `b.pdf`, `c.pdf`, `d.pdf` and `e.pdf`. At present the screen again says nothing about them, while a click on the button hands all five to the download. Afterwards the label holds `a.pdf`, `b.pdf` and `c.pdf` on separate lines, followed by `(+2)`. With exactly three entries the remainder is zero and no number appears, and with four it reads `(+1)`. I write the remainder as a bare number because a word such as "more" would put English text into the code for no real gain.

An entry that is blank or ends in a separator yields an empty name. I skip those rather than print an empty line, and they do not count towards the remainder either. If no entry yields a name, the helper returns before touching the views, so they keep the hidden state they were given earlier. When `contentPath` is null or empty the helper is never called at all, which leaves such notifications looking as they do now.

The label needs one precaution. The layout is inherited from `HomeworkSubmitSheet` and probably intended that view for something short, so it may be restricted to a single line. I call `setSingleLine(false)` before setting the text, which lets the line breaks take effect. How the taller label sits among its neighbours is still to be checked on a device, with a long file name as well as with several files.

Once names are on screen, people will tap them, so the names and the icon should do something. I create one `AttachFileClickListener` and give it to the button, the label and the icon. It keeps the same arguments, `fileList`, the fragment and the notification, so the constructor's other side needs no change. The listener probably ignores which view was tapped, which is worth confirming in its own code. Tapping a name downloads everything, not only that file; a per-file download would need a different listener and goes beyond this need. When the two views are hidden they receive no taps, so attaching the listener unconditionally is harmless.

The order of steps matters a little. The names are filled in right after `fileList.element` receives the parsed list and before the first entry is read for the header image. The comment there says that only the first entry is checked, which would become misleading once every entry is read for its name, so I narrow it to the header image. The class comment also describes the listener as sitting on the back button alone and needs the same care. The assumption that a non-empty path yields at least one entry is left as it is.

Nothing changes for whoever opens this screen. `NotificationListFragment` and `NoticeDetailOpener` both use the constructor without arguments, and I add only private members. The raw `ArrayList` cast already used for the first entry is good enough to pass the list on, at the price of an unchecked conversion warning. The entries are read as strings, just as the first one is today.

Tests should pin down the label text and the visibility of both views. Useful cases are no attachments, one path with forward slashes, one with backslashes, one mixing the two, exactly three files, four files, and a list containing an entry that ends in a separator. A further case should tap the label and the icon and confirm that each starts the same download as the button. The header image should be covered with a backslash path, to show that listing the names does not disturb which entry it takes.

@@ -2,9 +2,10 @@
  * Shows one notification in the layout inherited from HomeworkSubmitSheet, taking the model from
  * the "notification_data" parcelable argument. It hides the sheet's detail and list cards and
  * fills in the title, subject, sender, content and formatted date. The header image card appears
- * only when the first attachment path contains a backslash. The parsed attachment list sits in a
- * Ref.ObjectRef shared with the AttachFileClickListener on the back button, which downloads it on
- * click.
+ * only when the first attachment path contains a backslash. The attachment names are listed with
+ * the folder icon, the first few by name and the rest as a number. The parsed attachment list sits
+ * in a Ref.ObjectRef shared with the AttachFileClickListener on the back button, the names and the
+ * folder icon, which downloads it on click.
  */
 package app.notification.ui;
 
@@ -24,12 +25,16 @@
 import dynamic.school.data.model.commonmodel.notification.NotificationModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Ref;
 import timber.log.Timber;
 import kotlin.text.StringsKt;
 
 public final class NotificationDetailFragment extends HomeworkSubmitSheet {
+    // Attachments beyond this many are only counted, not named.
+    private static final int MAX_LISTED_FILES = 3;
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         NotificationModel notification = null;
@@ -74,6 +79,7 @@
             TextView tvFrom = binding.countText;
             tvFrom.setVisibility(View.INVISIBLE);
 
+            // Both stay hidden unless there are attachment names to show.
             TextView tvFile = binding.addressText;
             tvFile.setVisibility(View.GONE);
             ImageView ivFolder = binding.iconImage;
@@ -87,8 +93,9 @@
 
             if (contentPath != null && contentPath.length() != 0) {
                 fileList.element = manager.parseDownloadUrls(notification.getContentPath());
-                // Only the first parsed entry is checked; a non-empty path is assumed to yield at
-                // least one entry.
+                this.showAttachmentNames(tvFile, ivFolder, (ArrayList) fileList.element);
+                // Only the first parsed entry is checked for the header image; a non-empty path is
+                // assumed to yield at least one entry.
                 Object firstFile = ((ArrayList) fileList.element).get(0);
                 String selectedFile = (String) firstFile;
                 if (StringsKt.contains(selectedFile, "\\", false)) {
@@ -111,7 +118,56 @@
 
             // Attached whether or not any attachments were parsed; with no attachments
             // downloadFiles receives an empty ArrayList.
-            this.getBinding().backButton.setOnClickListener(new AttachFileClickListener(fileList, this, notification));
+            View.OnClickListener downloadListener = new AttachFileClickListener(fileList, this, notification);
+            this.getBinding().backButton.setOnClickListener(downloadListener);
+            // The names and the folder icon start the same download as the button. While hidden
+            // they receive no taps.
+            tvFile.setOnClickListener(downloadListener);
+            ivFolder.setOnClickListener(downloadListener);
         }
     }
+
+    // Fills in the attachment names and reveals them with the folder icon. Leaves both views as
+    // they are when no entry yields a name.
+    private void showAttachmentNames(TextView tvFile, ImageView ivFolder, List<String> files) {
+        List<String> names = new ArrayList<>();
+        for (String file : files) {
+            String name = attachmentName(file);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+
+        // The inherited layout may restrict this view to a single line.
+        tvFile.setSingleLine(false);
+        tvFile.setText(joinNames(names));
+        tvFile.setVisibility(View.VISIBLE);
+        ivFolder.setVisibility(View.VISIBLE);
+    }
+
+    // One name per line, followed by the number of unnamed files, such as "(+2)", if any.
+    private static String joinNames(List<String> names) {
+        int listed = Math.min(names.size(), MAX_LISTED_FILES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(names.get(i));
+        }
+        int rest = names.size() - listed;
+        if (rest > 0) {
+            text.append("\n(+").append(rest).append(')');
+        }
+        return text.toString();
+    }
+
+    // The part after the last separator; paths may use either kind of slash.
+    private static String attachmentName(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1).trim();
+    }
 }
